Once a text style has been applied to a text label, a later font change no longer has any effect on how the label is drawn or measured. The label keeps using the style's family and weight, while the component's own font field, which the highlight guard reads, says something else. Applying a text style also swaps the font without marking the label's size and layout as stale. A font set after a style should take effect, and applying a style should invalidate size, layout and paint the way a font change does. Labels that set a font on a styled component depend on this.

The component keeps two descriptions of the typeface. One is the `font` field, a `GuiFont`. The other is the optional `textStyle`, a `GuiTextStyle` with its own family and weight. `textStyle()` sets both: it stores the style and then replaces `font` with `GuiFont.family(style.family()).weight(Math.round(style.weight()))`. After that the two agree. `font()` only writes the field. It then calls `invalidateTextContent()`, and its comment says this is because glyph metrics change.

The typed path reads the style, not the field. When `textStyle` is non-null, `resolvedTextStyle()` starts from `textStyle.toBuilder()` and overrides only size, letter spacing, line height and paint. Family and weight come straight from the stored style. So `font()` called after `textStyle()` changes the field and marks everything dirty, but preferred width, height and the drawn glyphs all keep the old family and weight. The highlight guard still tests `font.family() == null`, so it now checks a font the text is not drawn with. Some labels are styled and then receive a font from their owner, for example a dropdown or menu item pushing its font into the label. On those labels the owner's font is silently dropped.

Take an example. A style with family X at weight 400 is applied, and then `font(GuiFont.family("Y").weight(700))` runs. Today `font` holds Y at 700, but `resolvedTextStyle()` returns family X at 400, so the label measures and draws in X. With the fix, `font()` also rebuilds the stored style as `textStyle.toBuilder().family(next.family()).weight(next.weight()).build()`. The typed path then resolves to Y at 700, matching the field. Calling `textStyle(original)` again is no longer equal to the rebuilt style, so it is not short-circuited. It reapplies X at 400 to both the style and the field, which is what a caller would expect.

I could instead have `resolvedTextStyle()` always override family and weight from the `font` field. That would change what happens when no font call comes after a style. `textStyle()` rounds the weight when it builds the field, so a style with weight 450.5 would start rendering at 451 instead of 450.5. Writing the font back into the style at the moment `font()` is called limits the change to callers that really set a font after a style. It also leaves the fractional-weight case alone. The builder calls are the same `family(...)` and `weight(font.weight())` forms already used when a style is built from the font, so no new API is needed.

The second gap is in `textStyle()` itself. It changes the font and, for a label that used to be flattened, switches `usesTypedText()` from false to true. That means a different measurement call in `preferredWidth`, `preferredHeight` and `preferredHeightForWidth`. Yet it never calls `invalidateTextContent()`. It does write several inline properties through `writeModernInline`, which probably marks some categories dirty. But nothing there accounts for the new family and weight or for the switch of pipeline. So I add the same `invalidateTextContent()` call at the end, after the colour branch, for the same reason `font()` gives. The early return for an equal style stays, so reapplying an identical style does nothing, as before.

Edge cases. `font()` with a font equal to the current field still returns early. Because `textStyle()` keeps the field in step with the style, an equal font means the style already has that family. The one exception is the rounding difference, which is harmless. Passing a font with a null family, such as the default font, writes a null family into the style. The typed path then behaves like the unstyled case, which already builds its style with `family(font.family())`. The highlight guard also turns off consistently. Without a style, `font()` behaves exactly as it does now.

Two comments need to change with this. The comment on the `font` field says only that `textStyle()` replaces it, so it should also say that `font()` writes back into an explicit style. The Javadoc on `textStyle()` should mention that a later font call replaces the style's family and weight. The comment in `font()` about invalidation is still true.

A test should apply a style, then call `font()` with a different family and weight, and assert that the measured width follows the new font and that `font.family()` matches the family that is rendered. A second test should check that reapplying the original style restores its family. A third should check that applying a style to a previously plain label invalidates intrinsic size, layout and paint.

@@ -45,7 +45,9 @@
     private GuiRichText richText;
     private GuiTextStyle textStyle;
     /**
-     * textStyle() replaces this with a font built from the style's family and weight.
+     * textStyle() replaces this with a font built from the style's family and weight, and font()
+     * writes its family and weight back into an explicit text style, so the field always names
+     * the typeface the typed path renders with.
      */
     private GuiFont font = GuiFont.DEFAULT;
     /**
@@ -108,7 +110,7 @@
     /**
      * textStyle() rejects null and nothing here resets the field, so once a style is set
      * usesTypedText() stays true. The style's values are copied into both the base style fields
-     * and the inline properties.
+     * and the inline properties. A later font() call replaces the style's family and weight.
      */
     public TextComponent textStyle(GuiTextStyle style) {
         GuiTextStyle next = Objects.requireNonNull(style, "style");
@@ -133,6 +135,9 @@
             style().color = style.paint().solidColor();
             writeModernInline(GuiStyleProperties.COLOR, style.paint().solidColor());
         }
+        // The font was replaced and the component may have switched to the typed pipeline, so
+        // size, layout and paint are invalidated just as a font() change would.
+        invalidateTextContent();
         return this;
     }
 
@@ -142,6 +147,15 @@
             return this;
         }
         this.font = next;
+        // With an explicit text style, resolvedTextStyle() reads family and weight from the style,
+        // not from this field, so the style is rebuilt with the new font's family and weight.
+        // Otherwise a font set after textStyle() would have no effect on the typed path.
+        if (textStyle != null) {
+            textStyle = textStyle.toBuilder()
+                .family(next.family())
+                .weight(next.weight())
+                .build();
+        }
         // A font change alters glyph metrics, so size, layout and paint are all invalidated.
         invalidateTextContent();
         return this;
